The picker wheel always stops hard at its first and last item. Wheels that hold a repeating range, such as hours, minutes or a list the user pages through over and over, feel wrong that way: reaching the top item from the bottom means dragging through the whole list. I want an opt-in cyclic mode, switched on by calling setCyclic(true). In that mode the items repeat endlessly in both directions. Dragging, flinging and tapping keep working across the wrap point, and listeners still get proper item indexes. Without the option the wheel behaves exactly as it does today.

Right now the wheel's whole state is one pixel offset, scrollPos, and row i sits in the middle when scrollPos equals i times the row height. Every path that moves the wheel keeps that offset between 0 and maxScroll(). onScroll clamps the dragged offset. onFling passes 0 and maxScroll() as the scroller's bounds. setCurrentItem clamps its index to 0..count-1. onSingleTapUp drops taps whose row falls outside the items. onDraw only loops over rows from max(0, nearest - reach) to min(count, ...). So the ends are enforced in five separate places, and a wrapping wheel has to relax each of them.

The approach I'm taking is to let scrollPos leave the 0..maxScroll() range on a cyclic wheel and treat it as an unbounded row position. Row i then shows item wrap(i), where wrap is the row taken modulo the item count and forced non-negative. The alternative is to renormalise scrollPos back into range after every move. That would fight the Scroller: a snap that crosses the seam would need its start and end rewritten mid-animation. Drawing and hit-testing already work from any offset as long as they map rows to items, so leaving the offset free is simpler. An int of pixels won't overflow from realistic dragging.

I write wrap by hand with % and a sign fix instead of Math.floorMod, because floorMod is only present on Android from API 24, and I can't be sure the app's minimum level reaches that. wrap assumes at least one item. Every caller already sits behind a count check: onTouchEvent returns early with no items, and setCurrentItem returns early on count zero. onDraw gets its own guard.

setCurrentItem changes meaning slightly for cyclic wheels. Its index becomes a row. The snap target is that row times the row height, and the current item is wrap(row). Non-cyclic calls still clamp, and the row equals the clamped index, so the target stays currentItem * getItemHeight() as before. Fling and tap can then pass their raw rows straight through. I update the method's doc and the clamping comment to match.

The release path in onTouchEvent is the subtle one. After a plain drag it calls setCurrentItem(currentItem, true). On a cyclic wheel that would be wrong. With 10 items of 120 px, dragging down from item 0 leaves scrollPos at -130, and the current item is 9. Snapping to 9 * 120 = 1080 would spin the wheel almost a full turn back. So on release a cyclic wheel snaps to nearestRowOf(currentItem), the row closest to scrollPos that shows that item. This helper takes the base row round(scrollPos / h) and the wrapped distance to the item. If that distance exceeds half the count, it goes the other way. With the wheel at row 11 of 10 items, item 9 resolves to row 9 and item 2 to row 12. In the drag example the base row is -1, item 9 is already there, and the snap goes from -130 to -120.

Why not simply snap to round(scrollPos / h) on release? onDown can catch a running snap halfway. A release without movement would then round to a row whose item differs from currentItem, and that would fire a spurious change. Anchoring on currentItem avoids this, because setCurrentItem only reports real changes.

In onScroll the cyclic branch just adds distanceY, and the current item becomes wrap(round(scrollPos / h)). In the non-cyclic branch the clamp keeps the row inside 0..count-1, so wrap is the identity there and the old behaviour holds. onFling passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds for a cyclic wheel. Scroller only uses them to clamp its final and current positions. Take the wheel at item 8 (scrollPos 960) with a fling whose unbounded end is 1500. Today it is clamped to maxScroll() = 1080, which gives item 9. In cyclic mode 1500 / 120 = 12.5 rounds to row 13, so item 3 becomes current and the snap runs to 1560. A fling still settles over SNAP_DURATION, just as it already does when a fling is cut short at an end.

For taps, a cyclic wheel has a row under every point, so the range check is bypassed. The raw row goes to setCurrentItem, which wraps it. In onDraw the loop bounds drop their clamps when the wheel is cyclic and has items, and each row draws item wrap(i). Bold still follows i == nearest, so the highlighted row stays the middle one. With fewer items than drawn rows, the same item appears more than once. That is inherent to a wrapping list, and I accept it. The count > 0 guard matters because onDraw runs even without an adapter, and wrap would divide by zero there.

The switch itself is setCyclic(boolean) with a matching isCyclic(). Turning cyclic off while the offset sits outside 0..maxScroll() would leave the wheel showing blank space beyond the ends. So setCyclic stops any scroller and re-centres the current item at its canonical offset, the same re-centring that setVisibleItems and onSizeChanged already do. The default stays off, so existing callers keep today's bounded behaviour. GameWheelDialog sets an adapter, two visible rows and a changing listener, and none of that changes meaning. setViewAdapter still resets to offset 0 and item 0, which is valid in either mode.

The field comments need fixing too. The currentItem comment credits the clamped drag in onScroll for keeping the index in range. On a cyclic wheel wrapping does that job. The scrollPos comment should say the offset can leave 0..maxScroll() and how rows map to items. The onScroll and tap comments that promise the ends can't be passed also need their cyclic exception. maxScroll() itself stays as it is, since non-cyclic code still uses it.

A test should check several things. On a cyclic wheel with 10 items, dragging up past the last item reports (9, 0), and dragging down from item 0 reports (0, 9). Releasing a drag near the seam snaps to the nearest row, not across the whole list. A fling's rounded end row maps to wrap(row). A tap above item 0 selects the last item. Calling setCyclic(false) from a negative offset brings scrollPos back to currentItem times the row height. The non-cyclic cases, a clamped fling landing on item 9 and taps past the ends being ignored, must come out exactly as before.

@@ -44,13 +44,18 @@
     private ArrayWheelAdapter<?> viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
-     * Index of the middle row, kept within 0..count-1 by setCurrentItem and by the clamped drag in
-     * onScroll.
+     * Index of the middle row, kept within 0..count-1 by setCurrentItem and by onScroll, which
+     * clamps the drag or, on a cyclic wheel, wraps the row.
      */
     private int currentItem = 0;
+    /** When set, the items repeat endlessly in both directions; see setCyclic. */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
-    /** Pixels scrolled from item 0 being in the middle. */
+    /**
+     * Pixels scrolled from item 0 being in the middle. On a cyclic wheel it can leave
+     * 0..maxScroll(); row i then shows item wrap(i).
+     */
     private int scrollPos = 0;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, onTouchEvent does not
@@ -134,8 +139,35 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel run on past the last item back to the first, and the other way; off by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // An offset beyond either end is only valid while cyclic, so the current item is centred
+        // again at its own offset.
+        scroller.forceFinished(true);
+        scrollPos = currentItem * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Item shown at row on a cyclic wheel, e.g. row -1 of 10 items shows item 9. Needs at least
+     * one item.
+     */
+    private int wrap(int row) {
+        int count = getItemsCount();
+        int item = row % count;
+        return item < 0 ? item + count : item;
     }
 
     private int getItemHeight() {
@@ -150,15 +182,24 @@
 
     /**
      * Makes index the current item, tells the listeners if it changed and, if animated, scrolls
-     * the wheel so that the item settles in the middle.
+     * the wheel so that the item settles in the middle. On a cyclic wheel index is a row, which
+     * may lie outside 0..count-1, and the item shown there becomes current.
      */
     private void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Out-of-range indexes are clamped, so a fling past the end selects the last item.
-        index = Math.max(0, Math.min(count - 1, index));
+        // On a cyclic wheel the snap goes to row index and wrap(index) becomes current. Otherwise
+        // out-of-range indexes are clamped, so a fling past the end selects the last item.
+        int row;
+        if (cyclic) {
+            row = index;
+            index = wrap(index);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+            row = index;
+        }
         // Listeners hear only real changes; a call with the current index just re-centres the
         // wheel.
         if (index != currentItem) {
@@ -168,7 +209,7 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        int target = currentItem * getItemHeight();
+        int target = row * getItemHeight();
         // Stops any fling or earlier snap so the new snap starts from the position shown now.
         scroller.forceFinished(true);
         // Animated calls scroll from scrollPos to the target over SNAP_DURATION; otherwise, or
@@ -184,6 +225,20 @@
     private int maxScroll() {
         // Offset at which the last item is centred; 0 for zero or one item.
         return Math.max(0, (getItemsCount() - 1) * getItemHeight());
+    }
+
+    /**
+     * Row nearest to scrollPos that shows item on a cyclic wheel, e.g. with 10 items and the
+     * wheel at row 11, item 9 is at row 9 and item 2 at row 12.
+     */
+    private int nearestRowOf(int item) {
+        int count = getItemsCount();
+        int base = Math.round(scrollPos / (float) getItemHeight());
+        int delta = wrap(item - base);
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        return base + delta;
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener =
@@ -202,10 +257,15 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // distanceY is positive when the finger moves up, so dragging up shows later
-                    // items; the clamp keeps both ends from passing the middle.
-                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) distanceY));
-                    // The middle row becomes the current item as the wheel is dragged.
-                    int index = Math.round(scrollPos / (float) getItemHeight());
+                    // items; the clamp keeps both ends from passing the middle, except on a cyclic
+                    // wheel, which runs on past them.
+                    if (cyclic) {
+                        scrollPos += (int) distanceY;
+                    } else {
+                        scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) distanceY));
+                    }
+                    // The item in the middle row becomes the current item as the wheel is dragged.
+                    int index = wrap(Math.round(scrollPos / (float) getItemHeight()));
                     if (index != currentItem) {
                         int old = currentItem;
                         currentItem = index;
@@ -221,7 +281,10 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // The fling is run only to learn where it would stop; flinging up gives a
                     // negative velocityY and so a forward scroll.
-                    scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                    // A cyclic wheel has no ends, so its fling is not bounded.
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : maxScroll();
+                    scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, minY, maxY);
                     // That stopping point is rounded to a row, and setCurrentItem replaces the
                     // fling with a snap from the present position to it.
                     int index = Math.round(scroller.getFinalY() / (float) getItemHeight());
@@ -236,8 +299,9 @@
                     // With 120 px rows, scrollPos 240 and a tap 130 px below the middle, (240 +
                     // 130) / 120 = 3.08 selects item 3.
                     int index = Math.round((scrollPos + offset) / getItemHeight());
-                    // Taps beyond the first or last item are ignored.
-                    if (index >= 0 && index < getItemsCount()) {
+                    // Taps beyond the first or last item are ignored; a cyclic wheel has rows
+                    // everywhere, so any tap picks one.
+                    if (cyclic || (index >= 0 && index < getItemsCount())) {
                         setCurrentItem(index, true);
                     }
                     return true;
@@ -268,8 +332,9 @@
         // Only a release with no animation running settles here; a snap already started is left
         // alone.
         if (!touching && scroller.isFinished()) {
-            // A drag that ended without a fling or tap: settle on the current item.
-            setCurrentItem(currentItem, true);
+            // A drag that ended without a fling or tap: settle on the current item, on a cyclic
+            // wheel at its nearest row so the wheel does not spin back around.
+            setCurrentItem(cyclic ? nearestRowOf(currentItem) : currentItem, true);
         }
         return true;
     }
@@ -323,13 +388,17 @@
         // E.g. 5 visible rows give reach 4 and at most 9 rows drawn, so partly shown rows appear
         // while scrolling; the clip trims the padding.
         int reach = visibleItems / 2 + 2;
-        for (int i = Math.max(0, nearest - reach); i < Math.min(count, nearest + reach + 1); i++) {
+        // A cyclic wheel draws rows beyond both ends too, each showing the item that wraps there.
+        boolean wraps = cyclic && count > 0;
+        int first = wraps ? nearest - reach : Math.max(0, nearest - reach);
+        int end = wraps ? nearest + reach + 1 : Math.min(count, nearest + reach + 1);
+        for (int i = first; i < end; i++) {
             float rowCenter = middle + i * itemHeight - scrollPos;
             Paint paint = i == nearest ? selectedPaint : textPaint;
             // ascent is negative, so this lowers the baseline until the glyphs are centred on
             // rowCenter.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(viewAdapter.getItemText(i).toString(), centerX, baseline, paint);
+            canvas.drawText(viewAdapter.getItemText(wraps ? wrap(i) : i).toString(), centerX, baseline, paint);
         }
         canvas.restore();
 
